Uploaded files can silently never reach their document. When the request that attaches them to the document fails, the local upload records are still saved as "added". In one flow this happens before the request is even sent, and in the other it happens in the error handler. Any later attempt then skips those records, so the files stay uploaded but unattached and nothing retries them. Records should only count as added once the server accepts the update, or once it reports the attachment already exists. A retry also must not send an attachment id the document already holds.

The service has two flows, and both end in a request that changes the document: updateAttachments in the appending flow, modifyDoc in the other. Each local UploadModle record has an upFileIsAdd flag. Both flatMap bodies skip records whose flag is already 1. That makes the flag the only thing deciding whether a record is ever offered to the server again. So the moment the flag is written, and whether it is written at all, decides whether a failed attempt can be repeated.

In the modifyDoc flow the flag is set and persisted through SQLiteUtils.updateUpload inside the flatMap, for attachment uploads and for inline uploads alike. A comment there states this plainly: it happens before modifyDoc has been sent. If modifyDoc then fails with anything other than "存在相同附件", onError posts EventAddLocalFile(false) and shows the toast. The records are already stored as added, though. The next handle call for the same document skips them, so the attachment is never appended and the local path in the content is never rewritten.

The appending flow has the same defect in its error handler. Its comment says that on failure the records are still given upFileIsAdd 1 and saved, while the event carries false. The UI is told the attachment did not go through, yet the database says it did, and no retry is possible.

Take a document with existing attachments [a, b] and one new attachment upload x (source 1, flag 0), and suppose the request fails with a network error. Today x is flagged 1 and saved in both flows. A second handle call skips x, and the document keeps [a, b] for good. Under the new logic x keeps flag 0. The second call sends [a, b, x] to updateAttachments, or the rebuilt attachment list with x appended to modifyDoc. Only when that call succeeds does onSuccess flag it.

So the fix is to write the flag only from the observers, after the server has answered. In the modifyDoc flow, the two setUpFileIsAdd/updateUpload pairs inside flatMap go away. onSuccess and the "存在相同附件" branch of onError already flag every record in upSucceedList, so nothing else has to mark them. In the appending flow, the loop in onError goes away, and onSuccess stays as it is. As a side effect, the database writes now all happen in the observer callbacks rather than partly in the flatMap. I would rather not roll the flag back to 0 in onError instead, because that still writes a wrong state first and then has to restore it. Deferring the write is simpler and matches what the success paths already do.

Retrying opens one risk that the old behaviour hid. A request can reach the server and succeed while the client still sees an error, for example when the response is lost. The records then stay unflagged, and the next call would send an id the document already holds. In the appending flow that gives a duplicated id list: existing [a, b] plus an unflagged b and a new x gives [a, b, b, x] today. So while collecting ids I skip any success id already in the list, which gives [a, b, x]. The same check also covers two records in one batch that share a success id.

The modifyDoc flow gets the same protection. I build the list of ids from the fetched details, and before appending an attachment model for a source 1 record I check that its id is not in that list. After appending, I add the id to the list. Skipped duplicates are still flagged by onSuccess when the request succeeds, which is correct because the document holds them. Inline uploads need no such check. If an earlier attempt had already rewritten the content, the local path no longer appears in it, so the replacement through ContentToTemplateReplace simply finds nothing. The map is still filled, and the "!map.isEmpty()" guard behaves as before.

The appending flow already has a loop that reads the ids of model.getAttachments(), and the other flow now needs the same list. So I move that loop into a small private method that returns a fresh, mutable ArrayList from a DocDetailsModel, and both flatMap bodies call it. It uses only getAttachments, AttachmentsBean.getId and CommonUtils.isValidList, which the file already calls in exactly this form. convert keeps building its own AttachmentModel list with app 5, unchanged.

Two comments become false and have to be rewritten. One is the appending onError comment about flagging on failure. The other is the one above the "存在相同附件" check, which now has to say that any other message leaves the records unflagged for the next call. I also replace the removed comment in the modifyDoc flatMap with one that says no record is flagged there. The example in the appending flatMap comment changes to show the deduplication. The class header's claim that records are marked as added still holds for the success paths.

For callers nothing changes in signature. The module's service still calls new UploadSucceedService().handle(docId, uploadModles) and gets the same toasts and the same EventAddLocalFile values on each path. The difference it can observe is the stored state: after a failed request its records come back with flag 0. It can pass them again, or rely on whatever re-reads unflagged uploads, which is probably how retries happen today for uploads that never reached this service.

One edge remains. If the server keeps rejecting a request for a reason a retry cannot fix, the records stay unflagged and are sent again on every attempt. I consider that correct, because the file genuinely is not attached, and the toast shows the server message each time. getDocDetails failing behaves as before only in the modifyDoc flow: the flatMap never runs, and now nothing is flagged on that path in the appending flow either, whose onError used to flag every record.

A test should stub updateAttachments and modifyDoc to fail and check that every record in the list keeps upFileIsAdd 0 and that no updateUpload call sets it to 1. With the modifyDoc error message "存在相同附件", all records should end up flagged and the event should carry true. With existing attachments [a, b] and records b and x, the appending flow should send exactly [a, b, x]. The modifyDoc flow should append only x to the attachment list, and onSuccess should then flag both records.

@@ -56,16 +56,14 @@
             api.getDocDetails(docId)
                     .flatMap(model -> {
                         // Existing ids come first, then the success ids of records not yet marked
-                        // added. For example, existing [a, b] and two new uploads x, y give
-                        // [a, b, x, y].
-                        List<String> attachmentIds = new ArrayList<>();
-                        if (CommonUtils.isValidList(model.getAttachments())) {
-                            for (DocDetailsModel.AttachmentsBean bean : model.getAttachments()) {
-                                attachmentIds.add(bean.getId());
-                            }
-                        }
+                        // added. An id the document already holds is not sent a second time. For
+                        // example, existing [a, b] and new uploads b, x give [a, b, x].
+                        List<String> attachmentIds = getAttachmentIds(model);
                         for (UploadModle modle : upSucceedList) {
                             if (modle.getUpFileIsAdd() == 1) {
+                                continue;
+                            }
+                            if (attachmentIds.contains(modle.getSuccessID())) {
                                 continue;
                             }
                             attachmentIds.add(modle.getSuccessID());
@@ -76,15 +74,11 @@
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(ApiException e) {
-                            // On failure the records are still given upFileIsAdd 1 and saved, but
-                            // the event carries false.
+                            // On failure the records keep their current flag, so the next call
+                            // sends them again. The event carries false.
                             Log.e(TAG, "onSuccess: 修改数据失败" + e.getMessage());
                             RxBus.getInstance().post(new EventAddLocalFile(false));
                             ToastUtils.showToast(e.getMessage());
-                            for (UploadModle modle : upSucceedList) {
-                                modle.setUpFileIsAdd(1);
-                                SQLiteUtils.getInstance().updateUpload(modle);
-                            }
                         }
 
                         @Override
@@ -106,6 +100,9 @@
                         PostDocModel postDocModel = new PostDocModel();
                         Log.e(TAG, "onSuccess: 拿到数据成功");
                         convert(docDetailsModel, postDocModel);
+                        // Ids the document already holds, extended by every attachment appended
+                        // below, so no attachment id is sent twice.
+                        List<String> attachmentIds = getAttachmentIds(docDetailsModel);
                         HashMap<String, String> map = new HashMap<>();
                         for (UploadModle modle : upSucceedList) {
                             // Records already flagged 1 are skipped, so their attachment or
@@ -120,17 +117,18 @@
                                 if (postDocModel.getAttachments() == null) {
                                     postDocModel.setAttachments(new ArrayList<>());
                                 }
+                                if (attachmentIds.contains(modle.getSuccessID())) {
+                                    continue;
+                                }
                                 postDocModel.getAttachments().add(getAttachmentModel(modle));
-                                // The flag is written and saved here, inside flatMap, before
-                                // modifyDoc has been sent.
-                                modle.setUpFileIsAdd(1);
-                                SQLiteUtils.getInstance().updateUpload(modle);
+                                attachmentIds.add(modle.getSuccessID());
                             } else {
                                 map.put(modle.getMFilePath(), modle.getSuccessID());
-                                modle.setUpFileIsAdd(1);
-                                SQLiteUtils.getInstance().updateUpload(modle);
-                            }
-                        }
+                            }
+                        }
+                        // No record is flagged here. The flag is written in the observer once the
+                        // server has answered, so a failed modifyDoc leaves the records for the
+                        // next call.
                         // The content is only rewritten when at least one inline upload was
                         // collected. Each mapped path in the content is replaced through
                         // ContentToTemplateReplace.
@@ -147,8 +145,9 @@
                             super.onError(e);
                             Log.e(TAG, "onSuccess: 修改数据失败" + e.getMessage());
                             // The server message "存在相同附件" is handled like success: records are
-                            // flagged and the event carries true. Any other message posts false.
-                            // The message is shown as a toast in both cases.
+                            // flagged and the event carries true. Any other message posts false and
+                            // leaves the records unflagged, so the next call sends them again. The
+                            // message is shown as a toast in both cases.
                             if ("存在相同附件".equals(e.getMessage())) {
                                 RxBus.getInstance().post(new EventAddLocalFile(true));
                                 for (UploadModle modle : upSucceedList) {
@@ -253,4 +252,18 @@
         model.setApp(0);
         return model;
     }
+
+    /**
+     * Collects the ids of the attachments the document currently holds, in server order. The
+     * returned list is a new, mutable list that callers may extend.
+     */
+    private List<String> getAttachmentIds(DocDetailsModel docDetailsModel) {
+        List<String> ids = new ArrayList<>();
+        if (CommonUtils.isValidList(docDetailsModel.getAttachments())) {
+            for (DocDetailsModel.AttachmentsBean bean : docDetailsModel.getAttachments()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 }
